Cube map data built from several sets of face images always takes each image's own pixel format. Faces that decode to different formats therefore produce an incomplete cube map. Let callers optionally choose one format for every face and level, with existing usage unchanged.

The constructor decodes every file with new Pixmap(file) and wraps it in a PixmapTextureData whose format argument is always null, so each entry adopts whatever its own image decodes to. Nothing ties the entries together, yet GL treats a cube map as complete only when all six faces share dimensions and format, and a mipmapped one only when the levels agree too. An image set where one file carries alpha and the others do not breaks that, and the caller has no way to correct it short of re-exporting the images.

The null argument is the natural place to act, because PixmapTextureData already accepts a requested format there. I add a third constructor parameter and pass it through in place of null. The alternative is to pick a common format automatically from the decoded images, but that would silently change the memory use and texture format of existing sets, and the right target is the caller's decision. The upload step probably already converts a pixmap whose format differs from the one its texture data reports, since that is what the two separate formats are for; this needs checking, because the option depends on it.

Take layer 0 with face 0 decoding to RGB888 and face 3 to RGBA8888. Today entry 0 reports RGB888 and entry 3 reports RGBA8888, so the faces disagree. With Pixmap.Format.RGBA8888 requested, both report RGBA8888, and only the first needs converting. With null, both keep the formats they have today.

EnvironmentUtil constructs this class with two arguments, so that constructor stays and delegates with null, which gives the same entries as before. The disposal flag stays true, so decoded pixmaps are still marked for release. A test should mix the two formats, check that every entry reports the requested one, and check that the two-argument form still reports each image's own. Confirming the uploaded result needs a GL context.

@@ -24,15 +24,27 @@
 	
 	public FacedMultiCubemapData(FileHandle [] files, int layers)
 	{
+		this(files, layers, null);
+	}
+	
+	/**
+	 * @param files face images, six per layer, ordered by layer then by face
+	 * @param layers number of layers, each one being a mip level
+	 * @param format pixel format used for all faces of all layers, or null to keep the format
+	 * of each image. GL requires all faces to share the same format, so a format should be given
+	 * when images may decode to different ones (eg. with and without alpha).
+	 */
+	public FacedMultiCubemapData(FileHandle [] files, int layers, Pixmap.Format format)
+	{
 		this.layers  = layers;
 		faceData = new TextureData[6 * layers];
 		for(int i=0 ; i<layers ; i++){
 			for(int j=0 ; j<6 ; j++){
 				int index = i * 6 + j;
 				FileHandle file = files[index];
-				// Pixmaps are decoded in the constructor; the null format keeps the pixmap's own
+				// Pixmaps are decoded in the constructor; a null format keeps the pixmap's own
 				// format, and the true flag marks the pixmap for disposal after upload.
-				faceData[index] = new PixmapTextureData(new Pixmap(file), null, false, true);
+				faceData[index] = new PixmapTextureData(new Pixmap(file), format, false, true);
 			}
 		}
 
